The drawer's seven "start measurement" wrappers (heart rate, blood pressure, ECG, breath, HRV, all-in-one and step test) each carry an identical copy of the rule that turns the device's int reply into success or failure: a flag that starts false, an if/else on the value 1, and a return.

Only the device command differs between them. Having seven copies means that any change to what counts as an accepted start must be made seven times, and one row can quietly drift from the others.

The rule should exist once. Each wrapper should only name its command. Every row must keep behaving exactly as it does now.

Each measurement row in the drawer's onClick first checks GlobalData.status_Connected. It then calls a private wrapper, such as startMeasureHrInit, startMeasureBpInit or startMeasureStep, and branches on the boolean it returns. Every wrapper sends one WriteToDevice command: measureHr, measureBp, measureECG, measureBr, measureMF, measurePW or getSteps, always with getActivity(). Each then runs the same eight lines. It declares result as false, stores the int reply in initWriteBle, and sets result to true when that int equals 1. Otherwise it sets result to false again, which it already was, and returns result.

The weakness is structural. The only fact these wrappers encode beyond the command itself is "1 means the device accepted the start". That fact is written out seven times. The javadocs already treat it as one rule. The first wrapper explains the mapping, and the other six only say "Same 1-means-success mapping, for …". The code does not follow that shape.

If the firmware ever reports success with another code, a maintainer has to find and edit all seven copies. Missing one leaves a single row showing "measurement failed" while the device is actually measuring, or the reverse. The redundant else branch and the pre-initialised flag add noise around what is really a single comparison.

My plan is to introduce one private helper that takes the int reply and returns whether it equals 1. It will carry the explanation that currently sits on the heart rate wrapper: only 1 counts, and 0 or -1 give false and lead onClick to the "measurement failed" toast. Each wrapper body then shrinks to a single return that passes its own WriteToDevice call into the helper.

The heart rate wrapper's javadoc needs adjusting, because its detailed description of the mapping moves onto the helper. It keeps a short sentence saying that it sends the heart rate start command and reports whether the device accepted it. The other six javadocs still say "Same 1-means-success mapping, for WriteToDevice.…". That remains accurate, because they now literally share the helper, so I leave them as they are.

I considered a different approach: collapse the seven wrappers into one method that is told which command to send, for example by switching on the row id. WriteToDevice exposes seven separate static methods with no common interface. Dispatching on an id would simply move the duplication into a switch and tie the wrapper to view ids. It would also force changes in every measurement branch of onClick.

I also considered deleting the wrappers and calling the helper inline from onClick. The step test branch logs the wrapper's result under the "sqs" tag before branching, and every other branch assigns the result to a local first. Inlining would touch all of those branches for no gain in clarity. Keeping the seven named wrappers, each now a one-liner, leaves onClick untouched and keeps the names it calls.

Behaviour must stay identical. Each wrapper still calls its WriteToDevice method exactly once, with the same getActivity() argument and in the same position relative to the connection check in onClick. Short-circuiting cannot change anything, because the command call is the argument expression and is always evaluated before the comparison. If getActivity() returns null at that moment, the null reaches WriteToDevice exactly as it does today. The step test's log line still prints the same true or false, because startMeasureStep returns the same value.

Two example replies show this. Today, if measureHr returns 1, startMeasureHrInit sets result to true and returns true. onClick then builds FragmentHrMeasure with KEY set to LEFT_FLAG and sets MainActivity.isHr. Afterwards, isStartAccepted(1) returns true, so the wrapper returns true and the same fragment switch follows.

If measurePW returns -1, the current code takes the else branch, leaves result false and returns false. onClick shows the str_measurementfailed toast and mNewContent stays null. Afterwards, isStartAccepted(-1) compares -1 with 1 and returns false, so the same toast appears and no fragment switch happens. A reply of 0 behaves the same way. Any value other than 1, whether 2 or a large negative code, is false in both versions, because the comparison is an exact equality in both.

No caller outside this class is affected. MainActivity only constructs the fragment when it replaces main_menu_framelayout, and the tests look it up through the fragment manager. The helper and all the wrappers are private, so no external name changes. I give the helper the parameter name initWriteBle so that its javadoc and body read like the lines they replace.

The helper belongs directly above the heart rate wrapper, where the mapping is first explained, so a reader meets the rule before its seven users. The wrapper edits fall naturally into six places. There is the helper together with the heart rate wrapper, then the blood pressure, ECG, breath and HRV wrappers one each. Last comes the all-in-one wrapper together with the step wrapper that immediately follows it. Only the body of each method changes. The signatures stay as they are, and the closing braces stay where they are.

For tests, the valuable thing to pin down is the mapping itself, through its observable effect. The tests should make a measurement row's command reply 1 and assert that the matching measurement fragment is switched in. They should make it reply 0 and -1 and assert that the measurement-failed toast is shown and no switch occurs. Covering at least the heart rate row and the step test row would exercise both the KEY-argument branches and the step branch, which has no KEY argument. If WriteToDevice turns out not to be easy to stub, the tests can still check that a disconnected tap shows the connect toast and never reaches the start command. That part is unchanged, but it guards the order of the two checks.

@@ -886,47 +886,33 @@
 	}
 
 	/**
-	 * Sends the heart rate start command. WriteToDevice returns an int and only 1 counts as
-	 * success, so any other value, such as 0 or -1, gives false and onClick shows "measurement
-	 * failed".
+	 * Maps the int a WriteToDevice start command returns to success. Only 1 counts as success,
+	 * so any other value, such as 0 or -1, gives false and onClick shows "measurement failed".
+	 * Every startMeasure method below goes through this one check.
+	 */
+	private boolean isStartAccepted(int initWriteBle){
+		return initWriteBle == 1;
+	}
+
+	/**
+	 * Sends the heart rate start command and reports whether the device accepted it.
 	 */
 	private boolean startMeasureHrInit(){
-		boolean result = false;
-		int initWriteBle = WriteToDevice.measureHr(getActivity());
-		if(initWriteBle == 1){
-			result = true;
-		}else{
-			result =false;
-		}
-		return result;
+		return isStartAccepted(WriteToDevice.measureHr(getActivity()));
 	}
 
 	/**
 	 * Same 1-means-success mapping, for WriteToDevice.measureBp.
 	 */
 	private boolean startMeasureBpInit(){
-		boolean result = false;
-		int initWriteBle = WriteToDevice.measureBp(getActivity());
-		if(initWriteBle == 1){
-			result = true;
-		}else{
-			result =false;
-		}
-		return result;
+		return isStartAccepted(WriteToDevice.measureBp(getActivity()));
 	}
 
 	/**
 	 * Same 1-means-success mapping, for WriteToDevice.measureECG.
 	 */
 	private boolean startMeasureEcgInit(){
-		boolean result = false;
-		int initWriteBle = WriteToDevice.measureECG(getActivity());
-		if(initWriteBle == 1){
-			result = true;
-		}else{
-			result =false;
-		}
-		return result;
+		return isStartAccepted(WriteToDevice.measureECG(getActivity()));
 	}
 
 
@@ -934,14 +920,7 @@
 	 * Same 1-means-success mapping, for WriteToDevice.measureBr.
 	 */
 	private boolean startMeasureBrInit(){
-		boolean result = false;
-		int initWriteBle = WriteToDevice.measureBr(getActivity());
-		if(initWriteBle == 1){
-			result = true;
-		}else{
-			result =false;
-		}
-		return result;
+		return isStartAccepted(WriteToDevice.measureBr(getActivity()));
 	}
 
 	/**
@@ -949,14 +928,7 @@
 	 * measurement.
 	 */
 	private boolean startMeasureMFInit(){
-		boolean result = false;
-		int initWriteBle = WriteToDevice.measureMF(getActivity());
-		if(initWriteBle == 1){
-			result = true;
-		}else{
-			result =false;
-		}
-		return result;
+		return isStartAccepted(WriteToDevice.measureMF(getActivity()));
 	}
 
 	/**
@@ -964,27 +936,13 @@
 	 * measurement.
 	 */
 	private boolean startMeasureALLInit(){
-		boolean result = false;
-		int initWriteBle = WriteToDevice.measurePW(getActivity());
-		if(initWriteBle == 1){
-			result = true;
-		}else{
-			result =false;
-		}
-		return result;
+		return isStartAccepted(WriteToDevice.measurePW(getActivity()));
 	}
 	/**
 	 * Same 1-means-success mapping, for WriteToDevice.getSteps, which the step test row uses.
 	 */
 	private boolean startMeasureStep(){
-		boolean result = false;
-		int initWriteBle = WriteToDevice.getSteps(getActivity());
-		if(initWriteBle == 1){
-			result = true;
-		}else{
-			result =false;
-		}
-		return result;
+		return isStartAccepted(WriteToDevice.getSteps(getActivity()));
 	}
 
 	/**
